When an image or offline map is saved again and the copy fails, the good file already on the device is lost. Even a connection that never opens is enough to delete it. While a copy is running, the half-written file also sits under its real name, so an app killed at that moment leaves a truncated image or map that looks finished.

A file should appear under its own name only when it is complete, and a failed or abandoned copy should leave any earlier file as it was. Leaving the screen should also end the copy under way, not only the files after it.

The trouble sits in save. It opens the source, opens a FileOutputStream directly on the target file, copies in chunks of 8192 bytes, and on any exception closes both streams and calls file.delete(). The comment there gives the intent: a failed copy should leave no truncated image or map behind. That is a sound aim, but the delete cannot tell a file this call has just damaged from a good one that was there before.

The worst case needs no partial write at all. The source is opened inside the same try, before the output stream exists. Say plaza.jpg is already saved with 40000 bytes and the device is offline. openStream throws, the catch runs with out still null, and file.delete() removes the 40000-byte image although not one new byte has arrived. With the new code the same input leaves plaza.jpg untouched and save still returns false, so the failure is reported as before.

The second weakness is that the target is truncated as soon as the output stream opens. From then until the last write, the real name points at an incomplete file. The catch covers exceptions, but it does not run if the process is killed. Take a bundled map of 20000 bytes, read as 8192, 8192 and 3616. If the process dies after the first write, an 8192-byte map stays under the map's own name, and a check for mere existence would probably accept it.

Both problems share one cause: the work happens in the place where the result belongs. So I write to a neighbouring file with a .part suffix and rename it to the target once both streams are closed. In the map example, a kill after the first chunk leaves 8192 bytes in the .part file, and the real name holds either the earlier map or nothing. A copy that succeeds ends with the same bytes under the same name as today.

A smaller remedy would be to delete the target only when out is not null. That rescues the offline case, but a connection that drops halfway would still have overwritten the earlier file, and a killed process would still leave a truncated one. Skipping files that already exist is another option, but it would change which files get refreshed and would trust truncated ones for ever. Neither reaches the cause.

I keep the part file in the same directory as its target, because a rename is only dependable within one file system, and the SD path is probably on a different one from the app's private cache. On Android the rename replaces an existing target in one step, so I do not delete the target first; that would reopen the gap I am closing. renameTo reports failure only through its return value, so a false has to become an IOException. Otherwise save would return true with nothing new in place.

Cancellation belongs to the same change. onDestroy calls cancel(true), and its comment says that the checks in the loops stop before the next file. Inside save nothing looks at the cancelled state, and the interrupt cannot be relied on to break a blocking network read. In the 20000-byte example, a cancel after the first chunk still lets the remaining two be written today. With a check on every chunk, the second chunk is read but not written, the part file is dropped, and any earlier map survives.

I also check for cancellation right after the source opens and again just before the rename. Opening a connection can take long, and a task abandoned in that time has no reason to create a part file. The last check matters because the end of the stream leaves the loop without passing the check inside it. An abandoned task therefore does not go on to install its result, which is simple to reason about if a new run has started in the meantime.

That overlap affects the part file's name. A user can leave the screen, come back and start again while the old worker is still blocked in a read. Depending on how the platform schedules AsyncTask, the two may run side by side and share one part name. The cancelled worker stops before its next write, so at worst it deletes the part file of the new run, whose rename then fails and is reported as an error. The earlier file is still safe. Random names would avoid this, but every killed process would leave another orphan on the card, while a fixed name is simply truncated by the next copy of that file.

The cleanup has to change to match. The catch now deletes the part file, and only if out was opened, since otherwise this call created nothing. The target is never deleted any more. One consequence I accept is that a truncated file left by an older run stays there when a new attempt fails; it is replaced by the next attempt that succeeds. save cannot judge the quality of what it finds, so keeping it is the safer choice.

The settings screen starts this activity with a plain intent, as does a helper in the utilities, and neither is affected, because no signature or extra changes. What can be noticed from outside is a .part file in the folder while a copy runs, or after a kill. Whatever lists the maps folder probably selects by extension, but that still has to be checked. The header, the onDestroy comment and the comments on the task and on save need to describe the new behaviour.

A test should pin the outcomes on disk. With an existing target and a source that cannot be opened, the old bytes must remain and the result must be false. The same holds for a stream that throws after its first chunk, and no .part file may be left over. A successful copy over an older, longer file must give exactly the new content. For cancellation, a stream that cancels the task during its second read should leave the target as it was.

@@ -2,7 +2,9 @@
  * Runs the guide's media download from a settings screen. A click on the images row starts a
  * single DownloadTask. The task reads the pending media list, looks up each image's external URL
  * in the guide database, and writes the image under the SD path. It also copies each bundled
- * offline map into the maps folder. When it ends, the task stops the spinner, frees the loader and
+ * offline map into the maps folder. Each file is built up under a temporary name and gets its own
+ * name only once it is complete, so a failed or cancelled copy leaves an earlier file as it was.
+ * When it ends, the task stops the spinner, frees the loader and
  * shows a toast; the media-downloaded flag is set only after a complete run.
  */
 package com.galtetia.views;
@@ -25,7 +27,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
@@ -93,8 +97,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// cancel(true) interrupts the worker, and the isCancelled checks in both loops stop before
-		// the next file; a cancelled AsyncTask skips onPostExecute.
+		// cancel(true) interrupts the worker. The isCancelled checks in both loops stop it before
+		// the next file, and stopIfCancelled ends a copy that is under way, so a file that is only
+		// half read is dropped. A cancelled AsyncTask skips onPostExecute.
 		if (loader != null)
 			loader.cancel(true);
 		loader = null;
@@ -103,9 +108,15 @@
 
 	/**
 	 * Saves every pending image under the SD path by its local name. The result is true when all
-	 * of them were saved.
+	 * of them were saved. A file that could not be saved keeps the content it had before the run.
 	 */
 	private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Added to a file's name while it is being written. The name is fixed, so a part file left
+		 * by a killed process is overwritten by the next copy of the same file.
+		 */
+		private static final String PART_SUFFIX = ".part";
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -135,28 +146,39 @@
 
 		/**
 		 * Reads from the assets when the path starts with "maps/", otherwise from the URL's
-		 * stream, and copies it to the file in 8 KB chunks.
+		 * stream, and copies it in 8 KB chunks to a part file next to the target. The part file
+		 * becomes the target only after the last chunk. Until then a file already saved under that
+		 * name is not touched, whether the copy fails or the task is cancelled.
 		 */
 		private boolean save(String url, File file) {
+			File part = new File(file.getPath() + PART_SUFFIX);
 			InputStream in = null;
 			OutputStream out = null;
 			try {
 				file.getParentFile().mkdirs();
 				in = url.startsWith("maps/") ? getAssets().open(url) : new URL(url).openStream();
-				out = new FileOutputStream(file);
+				// Opening the source can take long; a task cancelled meanwhile creates no part file.
+				stopIfCancelled();
+				out = new FileOutputStream(part);
 				byte[] buf = new byte[8192];
 				// read returns -1 at the end of the stream, which ends the loop.
-				for (int n; (n = in.read(buf)) > 0;)
+				for (int n; (n = in.read(buf)) > 0;) {
+					stopIfCancelled();
 					out.write(buf, 0, n);
+				}
 				out.close();
 				in.close();
+				// The end of the stream leaves the loop without passing its check.
+				stopIfCancelled();
+				putInPlace(part, file);
 				return true;
 			} catch (Exception e) {
 				closeQuietly(out);
 				closeQuietly(in);
-				// Deletes the partly written file so a failed copy leaves no truncated image or
-				// map behind.
-				file.delete();
+				// Deletes only the part file, and only if this call opened it. The target still
+				// holds the earlier image or map, if there was one.
+				if (out != null)
+					part.delete();
 				return false;
 			}
 		}
@@ -168,6 +190,24 @@
 				c.close();
 			} catch (Exception ignored) {
 			}
+		}
+
+		/**
+		 * Ends the copy under way once the task is cancelled; save handles it like any other
+		 * failed copy.
+		 */
+		private void stopIfCancelled() throws InterruptedIOException {
+			if (isCancelled())
+				throw new InterruptedIOException("Download cancelled");
+		}
+
+		/**
+		 * Gives the finished part file its real name. The rename replaces an earlier file in one
+		 * step, so that file is not deleted first: if the rename fails, it is still there.
+		 */
+		private void putInPlace(File part, File file) throws IOException {
+			if (!part.renameTo(file))
+				throw new IOException("Could not rename " + part + " to " + file);
 		}
 
 		@Override
